The friend pickers show long lists, and a contact can only be found by scrolling or by its first letter. A contact row knows its name, the pinyin of that name and the user's code, yet it offers no way to ask whether it fits a typed search text. Let a contact answer that, so every picker can narrow its list by the same rule. Part of the name, its pinyin, the initials of its characters or the code should all find someone, ignoring case and spaces. Empty text keeps everyone. Sorting must stay unchanged.

The row already holds what a search needs. `userName`, `userCode` and `pinyin` are plain public fields, and `setUserName` derives the pinyin again whenever the name is replaced. The only behaviour built on them is `compareTo`, which orders rows by `pinyin`. Nothing in the class answers the question a search box asks, namely whether this row belongs in the list for the text typed so far.

Each picker could write that test itself, since the fields are public. Callers already read `pinyin` directly for its first character, in more than one screen. If search went the same way, one screen would probably compare case-sensitively, another would forget the code, and the same friend would turn up in one picker and not in another. The rule depends only on the row's own data, so I put it on the row and leave the filtering of the list to the screen.

Name, pinyin and code are simple containment tests. The initials are different, because they cannot be recovered from `pinyin`: once a name is spelled out as one string, nothing in the class says where one syllable ends and the next begins. So I spell the name one character at a time, with the same `PinYinUtils.getPinYin` call that `setUserName` uses, and take the first letter of each result. ASCII characters go in as they are, which makes a mixed name such as A张三 give "azs". Symbols outside ASCII that are not letters, emoji among them, are skipped. A character with several readings gets whichever one that helper picks.

Take 张三, and assume the helper spells it ZHANGSAN; its exact letter case still has to be checked, but the comparison does not depend on it. With the present class, a caller testing "zs" against `userName` and `pinyin` gets false from both, because the z and the s are never adjacent. With the new lines the initials are "zs" and the row matches. Typing "Zhang San" fails a plain `contains` on `pinyin` today because of the space and the case; folded, it becomes "zhangsan" and is found. For 李四, "zs" still gives false, as its initials are "ls" and its pinyin is presumably LISI, unless the code happens to contain those two letters.

I considered matching pinyin only from its start, which would stop "an" from finding everyone with that sound in the middle of the name. It would also make the list behave oddly while someone types a given name: "s" finds 张三 through the initials, and "sa" would then lose him. One row too many in a friend list costs less than a missing friend, so containment applies to all four.

Folding removes whitespace and lowers the case on both sides of each comparison. The full-width space is in the pattern explicitly, because Chinese input methods produce it and `\s` does not cover it in standard Java. Lowering uses `Locale.ROOT`, since with a Turkish device locale a capital I would otherwise become a dotless letter and stop matching. A null field folds to an empty string, so a row made with the empty constructor and only partly filled is safe to ask. A null or blank keyword also folds to empty, and every string contains the empty string, so all rows stay without a special case.

Spelling a name character by character is more work than comparing strings, and a filter runs over the whole list on each keystroke. I therefore keep the initials after the first search instead of computing them for every row up front, as most lists are probably never searched. `setUserName` has to clear the kept value, otherwise a renamed row would go on matching its old initials. Code that assigns `userName` directly after a search bypasses that, just as it already leaves `pinyin` stale.

The rows are `Serializable`, so the kept initials are transient: they do not travel with the row, and the receiving side rebuilds them on demand. The class declares no `serialVersionUID`, so a new public method does change the implicit one. That is harmless for rows handed between screens of the same build, but it still has to be checked that none are written to disk. `compareTo` is not involved, so the order of every list stays the same.

A test should pin down 张三 found by "张", "zhangs", "ZS" and part of the code, and 李四 not found by "zs" when his code lacks it. It should also cover a keyword holding an ordinary or a full-width space, null and blank keywords, a row with no name, and a row searched once, renamed through `setUserName`, and then found by its new initials but not by the old ones.

@@ -1,10 +1,12 @@
 package com.pelnemex.manage.org.main.fragment.friend_fragment.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A friend in the contact pickers. Lists of them sort by pinyin, which the constructors derive
  * from userName; its first letter is the row's section in the letter wheel and sticky headers.
+ * A search box over such a list narrows it with matches.
  */
 public class ContactsBean implements Comparable<ContactsBean>, Serializable {
     public String userName;
@@ -17,6 +19,11 @@
     public Integer status;
     public String updateType;
     public String pinyin;
+    /**
+     * One lower-case letter per Chinese character of userName, ASCII characters as they are.
+     * Built by the first search; null until then and again after setUserName.
+     */
+    private transient String initials;
 
     public ContactsBean() {
     }
@@ -62,6 +69,7 @@
     }
 
     public void setUserName(String userName) {
+        this.initials = null;
         this.userName = userName;
         this.pinyin = PinYinUtils.getPinYin(userName);
     }
@@ -74,6 +82,42 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Whether this row stays in the list for the text typed into a search box. The text may be part
+     * of the name, of its pinyin, of its initials ("zs" finds 张三) or of userCode. Case and spaces
+     * do not count, and an empty keyword keeps every row.
+     */
+    public boolean matches(String keyword) {
+        String wanted = fold(keyword);
+        return fold(userName).contains(wanted)
+                || fold(pinyin).contains(wanted)
+                || initials().contains(wanted)
+                || fold(userCode).contains(wanted);
+    }
+
+    /** The initials, kept because a filter asks for them again on every keystroke. */
+    private String initials() {
+        if (initials == null) {
+            StringBuilder letters = new StringBuilder();
+            for (char c : fold(userName).toCharArray()) {
+                if (c < 128) {
+                    letters.append(c);
+                } else if (Character.isLetter(c)) {
+                    String spelled = fold(PinYinUtils.getPinYin(String.valueOf(c)));
+                    if (!spelled.isEmpty())
+                        letters.append(spelled.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+        return initials;
+    }
+
+    /** Lower case without spaces, the full-width one included; null gives an empty text. */
+    private static String fold(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int compareTo(ContactsBean o) {
         return pinyin.compareTo(o.pinyin);
